Renaming in JavaScript code does more work in the React prop support than it needs to. Every element offered for a rename has its dialect detected, even kinds that can never be a React prop. Once a prop is accepted, its namespace, owner, resolve scope and name are worked out again for each of the three namespaces searched, though they are the same each time. Please make both steps do only the work they need. Which elements are accepted, which entries are renamed, and the order they are found in must stay exactly as now.

There are two places where this processor spends effort it could avoid. The first is canProcessElement, which is the question the rename machinery puts to a processor before deciding who handles an element. It is probably asked for variables, functions, classes and anything else that can be renamed, not only for React props. The second is the lookup that prepareRenaming performs for each of the three namespaces named in the header comment: defaultProps, getDefaultProps and propTypes.

In canProcessElement the first statement is the DialectDetector.isJSX call, and only after it do the instanceof tests run. Those tests decide the answer for most elements, since anything that is neither a JSImplicitElement nor a JSProperty gets false whatever the dialect is. An instanceof check costs next to nothing, while detecting a dialect probably has to go from the element to its file or language. So the costly question is asked before the cheap one that often makes it pointless.

In the lookup, the loop calls processNamespaceMembers once per namespace name and hands it the element itself. Each call then asks for the namespace, its parent, the resolve scope, the resolver instance, the parent's qualified name and the element's name. Only propDeclarationName differs between the calls. An element with no namespace, or with one that has no parent, is also examined again on every pass only to return early each time.

For the first part I test the two types up front, return false if neither holds, and only then ask about the dialect. I keep the dialect check ahead of the isNamespaceMember calls, where it already stands, because I do not know how those two compare in cost and there is no reason to disturb that order. I hold the type results in two booleans and use them again in the final expression, so an element that happened to implement both interfaces would still get either namespace test, just as the present || allows. An if/else chain on the type would read a little shorter but would lose that second chance.

For the second part I move the shared work in front of the loop. A small helper, getNamespaceOwner, returns the parent of the element's namespace or null, and prepareRenaming stops there when it is null. Otherwise it builds a prefix from the owner's qualified name and a suffix from the element's name, fetches the scope and the resolver once, and runs the loop with only the namespace name changing. processNamespaceMembers shrinks to one search and the puts for its matches.

I also consider cutting the number of searches, for instance by skipping the namespace the renamed element already lives in. That would be a larger saving, but it is not safe: the search goes by qualified name, and a second declaration of MyComp.propTypes.title elsewhere in the scope would stop being renamed. Caching results between renames is no better, because the code changes with every rename and the cache would need invalidating. So the three searches stay, and only the repeated preparation around them goes.

Take title declared under MyComp.props. Under the present lines the first pass reads the namespace MyComp.props, takes its parent MyComp, and builds a name such as MyComp.defaultProps.title; the other passes repeat all of that to reach MyComp.getDefaultProps.title and MyComp.propTypes.title. Under the new lines the prefix is "MyComp." and the suffix is ".title", each computed once, and the loop joins them around each namespace name. The three strings are identical to the present ones, so the resolver is asked the same questions with the same scope.

The other example is a local variable offered to canProcessElement, which is neither an implicit element nor a property. Today it goes through isJSX, and if the file is JSX it then fails both instanceof tests and gets false; if the file is not JSX it gets false at once. With the new order it gets false from the type tests in both cases and the dialect is never looked at. A property in a JSX file still reaches the dialect check and then its own namespace test, with the same answer as before.

A few edge cases deserve care. The name is joined by string concatenation today, so an element whose getName returns null searches for a last segment of null; the suffix is built the same way, and I leave that alone because altering it would be a change of behaviour rather than of cost. The early return for a missing owner comes after super.prepareRenaming, so whatever the default processor puts in the map is still there. The scope is still requested only once an owner is known, so an element without one pays nothing for it.

Nothing outside the class has to follow. The signatures of canProcessElement and prepareRenaming stay as they are, and processNamespaceMembers is private, so its parameters are free to change. The comments do need attention: the one on operator precedence speaks of instanceof checks that become flags, the description of processNamespaceMembers covers name building it no longer does, and the header can say that the owner is worked out only once.

A test should pin down results, not timings. Renaming a prop of a component that declares it in both propTypes and defaultProps should give every matching entry the new name, and an element whose namespace has no parent should add nothing beyond what the default processor supplies. For acceptance, a prop property in a JSX file should be taken, the same property in a file of another dialect refused, and a plain variable refused in both. Those cases cover each branch whose order moves.

@@ -3,8 +3,9 @@
  * renames its matching entries under defaultProps, getDefaultProps and propTypes.
  * canProcessElement accepts implicit elements in a props namespace and properties inside one of
  * those three namespaces. substituteElementToRename swaps a property for the prop declaration it
- * maps to, when one is found. prepareRenaming then looks up the element's counterpart in each of
- * the three namespaces by qualified name and gives every match the same new name.
+ * maps to, when one is found. prepareRenaming then works out the owner of the element's namespace
+ * once, looks up the element's counterpart in each of the three namespaces by qualified name and
+ * gives every match the same new name.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -39,10 +40,15 @@
 
   @Override
   public boolean canProcessElement(@NotNull final PsiElement element) {
+    // The plain type tests come first, so that the dialect is detected only for the two kinds of
+    // element that can be accepted at all.
+    final boolean isImplicitElement = element instanceof JSImplicitElement;
+    final boolean isProperty = element instanceof JSProperty;
+    if (!isImplicitElement && !isProperty) return false;
     if (!DialectDetector.isJSX(element)) return false;
-    // Because && binds tighter than ||, each instanceof check guards only its own namespace test.
-    return element instanceof JSImplicitElement && JSXPropTypesUtil.isNamespaceMember((JSImplicitElement)element, ReactUtil.PROPS) ||
-           element instanceof JSProperty && JSXPropTypesUtil.isNamespaceMember((JSProperty)element, INTERESTING_PROPERTIES);
+    // Because && binds tighter than ||, each type flag guards only its own namespace test.
+    return isImplicitElement && JSXPropTypesUtil.isNamespaceMember((JSImplicitElement)element, ReactUtil.PROPS) ||
+           isProperty && JSXPropTypesUtil.isNamespaceMember((JSProperty)element, INTERESTING_PROPERTIES);
   }
 
   @Override
@@ -66,32 +72,41 @@
     // The default processor fills the map first; the puts below replace any value it stored for
     // the same elements.
     super.prepareRenaming(element, newName, allRenames, scope);
-    if (element instanceof JSPsiElementBase) {
-      for (String s : INTERESTING_PROPERTIES) {
-        processNamespaceMembers((JSPsiElementBase)element, s, allRenames, newName);
-      }
+    if (!(element instanceof JSPsiElementBase)) return;
+    final JSPsiElementBase member = (JSPsiElementBase)element;
+    final JSQualifiedName owner = getNamespaceOwner(member);
+    // An element without an owner adds nothing to the map.
+    if (owner == null) return;
+
+    // Only the namespace name differs between the searches, so the rest is worked out once.
+    final String ownerPrefix = owner.getQualifiedName() + ".";
+    final String nameSuffix = "." + member.getName();
+    final GlobalSearchScope resolveScope = member.getResolveScope();
+    final JSClassResolver jsClassResolver = JSClassResolver.getInstance();
+    for (String s : INTERESTING_PROPERTIES) {
+      processNamespaceMembers(ownerPrefix + s + nameSuffix, jsClassResolver, resolveScope, allRenames, newName);
     }
   }
 
   /**
-   * Builds the qualified name from the parent of the element's namespace, the given namespace name
-   * and the element name, and maps every match to newName. For example, title declared under
-   * MyComp.props with propDeclarationName propTypes searches MyComp.propTypes.title.
+   * Returns the parent of the element's namespace, for example MyComp for title declared under
+   * MyComp.props, or null when the element has no namespace or its namespace has no parent.
    */
-  private static void processNamespaceMembers(@NotNull JSPsiElementBase element,
-                                              @NotNull String propDeclarationName,
+  @Nullable
+  private static JSQualifiedName getNamespaceOwner(@NotNull JSPsiElementBase element) {
+    final JSQualifiedName namespace = element.getNamespace();
+    return namespace == null ? null : namespace.getParent();
+  }
+
+  /**
+   * Searches the scope for the given qualified name, for example MyComp.propTypes.title, and maps
+   * every match to newName.
+   */
+  private static void processNamespaceMembers(@NotNull String nameToSearch,
+                                              @NotNull JSClassResolver jsClassResolver,
+                                              @NotNull GlobalSearchScope resolveScope,
                                               @NotNull Map<PsiElement, String> allRenames,
                                               @NotNull String newName) {
-    final JSQualifiedName namespace = element.getNamespace();
-    // An element with no namespace, or with a namespace that has no parent, adds nothing to the
-    // map.
-    if (namespace == null) return;
-    final JSQualifiedName namespaceParent = namespace.getParent();
-    if (namespaceParent == null) return;
-
-    final GlobalSearchScope resolveScope = element.getResolveScope();
-    final JSClassResolver jsClassResolver = JSClassResolver.getInstance();
-    String nameToSearch = namespaceParent.getQualifiedName() + "." + propDeclarationName + "." + element.getName();
     final Collection<JSPsiElementBase> elements = jsClassResolver.findElementsByQNameIncludingImplicit(nameToSearch, resolveScope);
     for (JSPsiElementBase toRename : elements) {
       allRenames.put(toRename, newName);
